If initialisation or login goes wrong, the player is left stuck. An init failure (-100) removes the "登录加载中。。。" spinner and then nothing happens, so there is no login and no way to try again. Any other init code leaves the non-cancelable spinner on screen for good. A failed or cancelled login, or an exception while starting login, is silently dropped. The game should never hang on these paths. When init fails, or never gives a final answer within a reasonable time, and when login fails, the player should be offered a retry of that step or a way to leave the game.

Today initUC posts to the main looper and builds a non-cancelable ProgressDialog if none exists. It then calls initSDK with a callback that acts on exactly two codes. Code 0 calls mActivity.Login() and then closeDialog(). Code -100 logs "初始化失败" and calls closeDialog(). Every other code falls into an empty default. The catch for UCCallbackListenerNullException around initSDK is empty. Login's callback reacts only to 0, where it hops to the main thread and calls CommitUC.uclogined(). Its default is empty, and its catch of Exception only logs "异常".

That gives three dead ends. If init returns -100, the spinner goes away and the player sees the game with nobody logged in and nothing to press. If init returns any other code and never follows it with 0 or -100, the spinner stays forever, and setCancelable(false) means the back key cannot remove it. If login returns anything but 0, the player is again left with no session and no prompt. The existing retry paths are only reached through Pay's -10 and UcUserInfo's -10/-11, and those need a logged-in player to open the payment or user-centre UI in the first place.

Take two examples. With init code -100 today, the spinner closes and the screen shows no message. After the change it also shows an AlertDialog reading "初始化失败，是否重试？" with "重试" and "退出游戏". With init code 1 and nothing after it, today the spinner stays indefinitely. After the change the spinner is closed when the timeout fires, 30000 ms after initUC's posted runnable starts it, and the prompt reads "初始化超时，请检查网络后重试". A login callback with code -1 is ignored today. After the change it logs "登录失败 code:-1" and offers "登录失败，是否重新登录？".

I keep the default branch of the init switch as it is, leaving the spinner up. I do not know that other codes are final, and the comment on that switch says outright that they leave the spinner showing. Closing on any unknown code could cut off an init that is still running. A timeout handles both cases: intermediate codes still get their chance, and a stuck init ends after a bounded wait. So the init flow gets a timeout that is started right after the spinner is shown, and cancelled on 0, on -100 and when initSDK throws.

Cancelling a delayed runnable with removeCallbacks only works on the Handler that posted it. Each existing entry point creates its own new Handler(Looper.getMainLooper()), so I add one shared main-thread handler, created lazily in a synchronized accessor. The timeout runnable is a single static final instance, so starting it again first removes any pending copy. Calling initUC twice then cannot leave two timeouts racing. I leave the existing per-call handlers in initUC, Login, Pay and UcUserInfo alone because they work and need no cancelling.

The retry prompt is a single static AlertDialog slot. A helper posts to the main handler, because the SDK may call back on any thread and dialogs need the UI thread. The helper builds a non-cancelable dialog with "重试" and "退出游戏" buttons. One kind of prompt reruns initUC, since a failed init needs the full sequence, spinner included. The other calls mActivity.Login(), which matches what UcUserInfo already does for -11. "退出游戏" calls mActivity.finish(). If a prompt is already showing, a new request is dropped instead of stacking a second dialog. This mirrors the spinner's rule of building one only when none exists. The posted runnable also returns early if mActivity is null or finishing, so no dialog is attached to a dying window.

I considered making any non-zero init code fatal, and considered a cancelable spinner. The first risks aborting a healthy init. The second lets the player dismiss the spinner and still end up with no login, which is the same dead end. I also considered sending a login failure back through initUC, but init already succeeded at that point. Repeating only the login is cheaper and is already the file's own answer to -11.

Race handling: the timeout can fire and show the init prompt while the SDK is merely slow, and code 0 can arrive afterwards. In that case the 0 branch cancels the timeout and dismisses any retry prompt through a posted helper before it calls Login, so the player does not see a stale "初始化超时" dialog on top of a login screen. If the player presses "重试" before the late 0 arrives, initSDK runs a second time and both successes may call Login. I accept that, because the SDK's own login UI is what appears. It is no worse than the existing behaviour when initUC is reached twice through Pay's -10.

The empty catch in initUC becomes meaningful. If initSDK throws UCCallbackListenerNullException, the timeout is cancelled, the spinner closed, and the init prompt shown. Login's catch keeps its "异常" log and also offers the login retry.

onDestroy needs cleanup too. The spinner and prompt are built on mtext, so leaving them up past the activity's destruction leaks their windows, and a pending timeout would later try to show a prompt. But the fields are static, and an older instance can be destroyed after a newer one has already set mActivity. So the cleanup runs only when mActivity == this. In that case it cancels the timeout, dismisses and clears the prompt, and calls closeDialog(). The wake-lock and Wi-Fi-lock releases stay first and unchanged, so the hold count stays balanced.

Comments must follow the code. The class header gains a sentence about the prompt and the timeout. The switch comment in the init callback now says -100 also offers a retry and that other codes wait for a final code or the timeout. Login's comment stops claiming that failures are silently ignored. The Pay and UcUserInfo comments stay true as they are, since those paths just call initUC and Login, which now carry the new behaviour.

Nothing a caller relies on changes name or signature. initUC, Pay and UcUserInfo keep their static entry points, and mtext, mActivity and dialog keep their types and meanings. Pay's handling of -10 is untouched. The success path still ends in CommitUC.uclogined() on the main thread, and -100 still closes the spinner before anything else appears. The one new visible effect of initUC itself is that a delayed callback now sits on the main looper for 30000 ms after the posted runnable runs.

Tests should pin down several things. After initUC, advancing the main looper by the timeout with no SDK answer closes the spinner and shows exactly one AlertDialog. A second initUC does not leave two timeouts, so one advance yields one prompt. Code 0 after a timeout prompt dismisses it. -100 yields the prompt immediately. A non-zero login code yields the login prompt, and "重试" on it calls Login, not initUC. Destroying the current activity clears both dialogs and the pending timeout. The existing test that assigns its own dialog before initUC probably still passes, since the spinner rule is unchanged. Whether it advances the clock far enough for the timeout to close that dialog still has to be checked.

@@ -3,13 +3,17 @@
  * static entry points that post their work to the main thread. While the activity lives it holds a
  * screen-dim wake lock and a Wi-Fi lock. initUC shows a spinner, initialises the SDK and, on
  * success, calls Login, which reports a successful login through CommitUC.uclogined. Pay and
- * UcUserInfo rerun initUC when the SDK returns -10, and UcUserInfo calls Login on -11. The static
- * fields are set in onCreate, so onCreate must run before any static entry point is called.
+ * UcUserInfo rerun initUC when the SDK returns -10, and UcUserInfo calls Login on -11. When init
+ * fails, or gives no final answer within INIT_TIMEOUT_MS, and when login fails, a prompt offers to
+ * retry that step or to leave the game. The static fields are set in onCreate, so onCreate must
+ * run before any static entry point is called.
  */
 package org.cocos2dx.RegulusX2XUC.uc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,31 @@
 	public static ProgressDialog dialog;
 	// 游戏内部的支付区别
 	public static String gametype;
+
+	/**
+	 * Non-null only while a retry prompt exists; at most one prompt is shown at a time.
+	 */
+	private static AlertDialog sRetryDialog;
+	/**
+	 * Shared main-thread handler, so a pending init timeout can be cancelled from any thread.
+	 */
+	private static Handler sMainHandler;
+	// 初始化超时时间（毫秒）
+	private static final long INIT_TIMEOUT_MS = 30000;
+	// Retry kinds: rerun the whole init sequence, or only the login on the existing activity.
+	private static final int RETRY_INIT = 0;
+	private static final int RETRY_LOGIN = 1;
+	/**
+	 * Ends an init that gave no final code in time: hides the spinner and offers a retry.
+	 */
+	private static final Runnable sInitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("initWebUi", "初始化超时");
+			closeDialog();
+			showRetryPrompt(RETRY_INIT, "初始化超时，请检查网络后重试");
+		}
+	};
 
 	static {
 		// Runs once when the class loads, so the native "game" library is present before any
@@ -88,6 +117,16 @@
 		// across activity recreations.
 		sWakeLock.release();
 		sWifiLock.release();
+		// Only the current instance owns the dialogs; an older instance destroyed after a newer
+		// one was created must not close the newer one's windows.
+		if (mActivity == this) {
+			cancelInitTimeout();
+			if (sRetryDialog != null && sRetryDialog.isShowing()) {
+				sRetryDialog.dismiss();
+			}
+			sRetryDialog = null;
+			closeDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -99,6 +138,84 @@
 			dialog = null;
 		}
 
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static void startInitTimeout() {
+		Handler handler = mainHandler();
+		// Removing first keeps a single pending timeout when initUC runs again.
+		handler.removeCallbacks(sInitTimeout);
+		handler.postDelayed(sInitTimeout, INIT_TIMEOUT_MS);
+	}
+
+	private static void cancelInitTimeout() {
+		mainHandler().removeCallbacks(sInitTimeout);
+	}
+
+	/**
+	 * Shows a non-cancelable prompt offering to retry the failed step or to leave the game. Safe
+	 * to call from any thread; while a prompt is already showing, the new request is dropped.
+	 */
+	private static void showRetryPrompt(final int kind, final String message) {
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity == null || mActivity.isFinishing()) {
+					return;
+				}
+				if (sRetryDialog != null && sRetryDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mtext);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sRetryDialog = null;
+								if (kind == RETRY_LOGIN) {
+									mActivity.Login();
+								} else {
+									initUC();
+								}
+							}
+						});
+				builder.setNegativeButton("退出游戏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sRetryDialog = null;
+								mActivity.finish();
+							}
+						});
+				sRetryDialog = builder.create();
+				sRetryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes a retry prompt that a later success has made stale. Safe to call from any thread.
+	 */
+	private static void dismissRetryPrompt() {
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (sRetryDialog != null) {
+					if (sRetryDialog.isShowing()) {
+						sRetryDialog.dismiss();
+					}
+					sRetryDialog = null;
+				}
+			}
+		});
 	}
 
 	//SDK初始化函数
@@ -118,6 +235,9 @@
 					dialog.setMessage("登录加载中。。。");
 					dialog.show();
 				}
+				// Bounds the wait for a final init code, so the non-cancelable spinner cannot
+				// stay up for good.
+				startInitTimeout();
 				GameParamInfo gpi = new GameParamInfo();
 				gpi.setCpId(618);
 				gpi.setGameId(501019);
@@ -133,19 +253,23 @@
 										public void callback(int code, String msg) {
 											System.out.println("msg:" + msg);
 											// Code 0 starts login and then hides the spinner, -100
-											// only hides it, and any other code leaves the spinner
-											// showing.
+											// hides it and offers a retry, and any other code
+											// leaves the spinner showing until a final code
+											// arrives or the init timeout fires.
 											switch (code) {
 											// SDK初始化成功，此时用户还没有登录
 											case 0:
-
+												cancelInitTimeout();
+												dismissRetryPrompt();
 												mActivity.Login();
 												closeDialog();
 												break;
 
 											case -100:
 												Log.v("initWebUi", "初始化失败");
+												cancelInitTimeout();
 												closeDialog();
+												showRetryPrompt(RETRY_INIT, "初始化失败，是否重试？");
 												break;
 
 											default:
@@ -154,6 +278,9 @@
 										}
 									});
 				} catch (UCCallbackListenerNullException e) {
+					cancelInitTimeout();
+					closeDialog();
+					showRetryPrompt(RETRY_INIT, "初始化失败，是否重试？");
 				}
 			}
 
@@ -167,8 +294,8 @@
 				// 登陆接口
 				UCGameSDK.defaultSDK().login(getApplicationContext(),
 						new UCCallbackListener<String>() {
-							// Only code 0 is acted on; a failed or cancelled login is silently
-							// ignored.
+							// Code 0 reports the login; any other code means a failed or
+							// cancelled login and offers to log in again or leave the game.
 							public void callback(int code, String msg) {
 								switch (code) {
 								case 0:
@@ -187,6 +314,8 @@
 
 									break;
 								default:
+									Log.v("initWebUi", "登录失败 code:" + code);
+									showRetryPrompt(RETRY_LOGIN, "登录失败，是否重新登录？");
 									break;
 								}
 							}
@@ -194,6 +323,7 @@
 		} catch (Exception e) {
 
 			Log.v("initWebUi", "异常");
+			showRetryPrompt(RETRY_LOGIN, "登录异常，是否重新登录？");
 		}
 
 
